When a new load starts while another is still running, the tab can show the wrong data. Changing a filter during a load-more, or a tab refetching while a filter reload is in flight, leaves both requests running. Whichever answers last wins. A late load-more can append a page from the old filter to the new list and move the page counter. A late refresh can replace newer results. A stale failure can cover good results with the no-network view. Only the most recent request should affect the list, the page counters and the indicators.

Every load in this fragment goes through showSortData. It builds the map, shows the loading view and subscribes to findByParam with an anonymous Observer. Nothing keeps the subscription, and nothing tells one call apart from another. Several things start a refresh with code 101 at any moment: the pull-to-refresh listener, the SortV2Fragment event when its position matches curPos, the MainActivity filter event when the parent's current tab matches, onFragmentVisibleChange every time the tab becomes visible, and the retry buttons, except after a failed load-more. A load-more with code 102 can be in flight at the same time, and so can another refresh.

The callbacks then act on whatever state the fragment has when they arrive. onNext calls setData with the captured requestCode. For 101 that clears list and refills it. For 102 it appends and bumps curPage. onError sets errorCod to 0 and shows the no-network view. onCompleted hides the loading view. None of them checks whether a newer request has started, so the order of arrival decides the result, not the order of intent.

Take a concrete case. The user has pages 0 and 1 on screen, so curPage is 1, and pulls up for page 2 under the old filter. Before that answers, they pick a new category, and the MainActivity event starts a 101 for page 0. If the refresh answers first, list holds the new filter's page 0 and curPage is 0. Then the old page 2 arrives with code 102. setData appends those old-filter items after the new ones and sets curPage to 1. The next pull asks for page 2 of the new filter and skips page 1 entirely. If instead the load-more answers first, it appends to the old list, and the refresh then clears it. Same two requests, different outcome.

Two overlapping refreshes fail in a similar way. onFragmentVisibleChange and a filter event often fire close together. If the older request answers last, its content replaces the newer one, and it also overwrites totalPage, which the load-more listener compares against. The first onCompleted hides the loading view while the second request is still pending. A stale onError sets errorCod to 0, so onResume shows the no-network view again over results that did arrive.

I want one rule: only the latest request may touch the list, curPage, totalPage, errorCod and the indicators. A refresh supersedes anything running. A load-more yields to anything running.

I could rely on bindUntilEvent or on unsubscribing alone. bindUntilEvent(FragmentEvent.DESTROY) only helps at destruction. Unsubscribing the previous Subscription is the natural way to stop an RxJava 1 chain, so I keep the Subscription returned by subscribe in a field and cancel it when a refresh starts. Cancellation alone is not a strong enough guarantee, though. A notification already queued on the main thread by the scheduler helper can probably still be delivered, and the retry listener in showNoNetwork calls showSortData long after the original request died. So I also number every request with an incrementing serial captured in the Observer. Each callback first asks whether its serial is still the current one and drops itself if not. The two together are cheap and leave no window.

A request-in-flight flag also needs the request code, for two reasons. When a refresh cancels a running load-more, that load-more's callbacks will never finish the SmartRefreshLayout footer, so the cancel must call finishLoadMore itself, and only when the cancelled request was a 102. A cancelled refresh needs nothing of the kind, because the new request is also a 101 and its onNext or onError finishes the refresh header. The second reason is that a load-more arriving while anything is running should not start at all. That covers the pull and also a retry from the no-network view after a failed load-more. Starting it could append a page that belongs to a different filter, or append pages out of order. In that case showSortData finishes the footer and returns before it reads SPUtil or shows the loading view.

I keep runningRequestCode at 0 for idle and at the running code otherwise. requestSerial increments both when a request starts and when one is cancelled, so onDestroyView can invalidate whatever is in flight without starting anything new. A small finishRequest(serial) returns false for a stale serial. For the current one it clears the subscription and code and returns true. onNext and onError both call it first and return early on false. onCompleted only compares the serial before hiding the loading view. onNext has already released the running state by then, and the serial stays equal unless a newer request started in between, in which case the loading view belongs to that newer request.

The load-more listener also gets an early exit while a request runs. The guard in showSortData would stop the request anyway, but the listener first compares curPage + 1 with totalPage, and during a refresh both values are about to be replaced. Checking first avoids a misleading "暂无更多数据" toast drawn from the old result set. The pull is simply dropped and the footer closed.

onDestroyView should cancel too. After the views are unbound, the current callbacks null-check mErrorPageView and mSmartRefreshLayout, but setData still mutates list while the adapter is null. When the view is recreated, that mutated list feeds the new adapter with no notify in between. Cancelling there, before unbinder.unbind so the footer can still be finished, makes the behaviour predictable. The bindUntilEvent comment in showSortData has to change, because the subscription is now also cancelled earlier.

Some things stay as they are. The request map, the 101 and 102 codes, the setData branches, the errorCod values and onResume's handling all keep their behaviour for a request that is still current. So does the "_error" REFRESH_DATA post that SortFragment and SortV2Fragment listen for, because the retry listener still posts it after calling showSortData. A refresh retried from the no-network view cancels anything running like any other refresh. The onResume retry always uses page 0 and 101, so it is unaffected by the load-more rule.

There are edge cases. If the scheduler helper ever delivered synchronously, finishRequest could run before subscribe returns and the field would then hold an already finished subscription. That is harmless, because isRequestRunning looks only at runningRequestCode and unsubscribing a finished subscription does nothing. Two refreshes in a row each cancel the previous one, so at most one request is ever live. A failed load-more still shows the no-network view, as today. Its retry works once nothing else is loading, and after a refresh the serial has moved on, so a late error from the old page cannot reappear.

For the earlier example under the new lines: the filter event's 101 cancels the page-2 request, finishes the footer and moves the serial on. If page 2's response still slips through, finishRequest returns false and onNext returns. The list ends as the new filter's page 0, curPage is 0 and totalPage comes from the new response. With two refreshes, the older one is unsubscribed, and if it answers anyway its onNext, onError and onCompleted all return early, so the newer result and its loading view stand.

A test should drive findByParam with subjects it controls. It should start a 102, then a 101, emit the 101's content, then emit the 102's. It must check that the list equals the refresh content, that curPage is 0 and that the footer was finished. It should start two 101s and emit them in reverse order, and check that the second's content and totalPage remain and the loading view is hidden only once. It should show that a pull-up during a refresh issues no request and shows no toast. Finally, an error from a superseded request must leave errorCod and the page view alone.

@@ -67,6 +67,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 筛选列表
@@ -129,6 +130,19 @@
      */
     private String cityId = "2";//城市id
     private String curCityId = cityId;//当前城市id
+    /**
+     * The request currently in flight, kept so that a refresh or onDestroyView can cancel it.
+     */
+    private Subscription sortSubscription;
+    /**
+     * Request code of the request in flight (101 or 102); 0 means nothing is loading.
+     */
+    private int runningRequestCode = 0;
+    /**
+     * Incremented for every request started or cancelled; each callback compares its own value
+     * against it and ignores itself once a newer request has taken over.
+     */
+    private int requestSerial = 0;
 
     public SortListFragment() {
     }
@@ -216,6 +230,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a refresh or another page is loading, curPage and totalPage are about to
+                // change, so the pull is dropped instead of judged against stale values.
+                if (isRequestRunning()) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pages are zero-based, so with totalPage 3 the pages are 0, 1 and 2; once curPage
                 // is 2, 2 + 1 == 3 stops the load without a request.
                 if (curPage + 1 == totalPage) {
@@ -313,6 +333,18 @@
     }
 
     private void showSortData(int page, int requestCode) {
+        if (requestCode == 101) {
+            // A refresh supersedes whatever is loading: an older refresh would overwrite the new
+            // results, and an older load-more would append a page of the previous list.
+            cancelRunningRequest();
+        } else if (isRequestRunning()) {
+            // A load-more, including the retry of a failed one, yields to the running request;
+            // starting it now could append a page from another filter or out of order.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Reads the stored located city and its coordinates; cityName must already be set by an
         // event, because it is dereferenced two lines below.
         String city = (String) SPUtil.get(mContext, "city", "");
@@ -332,15 +364,23 @@
         // Only tab index 2 sends coordinates, with longitude as x and latitude as y.
         map.put("x", 2 == curPos ? lng : "");
         map.put("y", 2 == curPos ? lat : "");
-        // bindUntilEvent(DESTROY) drops the callbacks once the fragment is destroyed, so they do
-        // not touch views after that.
-        RetrofitManager.getInstance().getDefaultReq().findByParam(map, categoryIdsList, welfareIdsList)
+        // The serial identifies this request; every callback checks it first, so a response that
+        // arrives after a newer request has started leaves the list and indicators alone.
+        final int serial = ++requestSerial;
+        runningRequestCode = requestCode;
+        // The subscription is kept so a refresh or onDestroyView can cancel it; bindUntilEvent
+        // (DESTROY) still drops the callbacks if the fragment is destroyed first.
+        sortSubscription = RetrofitManager.getInstance().getDefaultReq().findByParam(map, categoryIdsList, welfareIdsList)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<CategoryListBean>() {
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the loading view to the one that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // In RxJava 1, onCompleted never follows onError, so on failure the page
                         // state comes from showNoNetwork instead.
                         if (mErrorPageView != null) {
@@ -352,6 +392,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.a("onError e=" + e.toString());
+                        if (!finishRequest(serial)) {
+                            // A newer request owns the page state now; showing the no-network view
+                            // here would cover its results.
+                            return;
+                        }
                         // Recording 0 makes onResume show the no-network view again, though its
                         // retry there always reloads page 0 as a refresh.
                         errorCod = 0;
@@ -369,6 +414,11 @@
 
                     @Override
                     public void onNext(CategoryListBean categoryListBean) {
+                        // A superseded response must not merge into the list or move curPage; its
+                        // indicator was already finished when it was cancelled.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Only code 1 counts as success; any other code shows the server message,
                         // if present, and leaves the list unchanged.
                         if (categoryListBean != null && categoryListBean.getCode() == 1) {
@@ -512,6 +562,42 @@
         mErrorPageView.showErrorView();
     }
 
+    /**
+     * True while a request started by showSortData has not yet answered or been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return runningRequestCode != 0;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and invalidates its callbacks. A cancelled load-more
+     * would never close the footer itself, so it is finished here.
+     */
+    private void cancelRunningRequest() {
+        if (sortSubscription != null && !sortSubscription.isUnsubscribed()) {
+            sortSubscription.unsubscribe();
+        }
+        if (runningRequestCode == 102 && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        sortSubscription = null;
+        runningRequestCode = 0;
+        requestSerial++;
+    }
+
+    /**
+     * Marks the request with the given serial as answered; returns false, changing nothing, when
+     * a newer request has started or the request was cancelled.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        sortSubscription = null;
+        runningRequestCode = 0;
+        return true;
+    }
+
     private void showNoNetwork(int page, int requestCode) {
         if (mErrorPageView == null) {
             return;
@@ -540,6 +626,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         KLog.a("onDestroyView");
+        // The request in flight would otherwise change the list after its views are gone; this
+        // runs before unbinding so a running load-more can still close its footer.
+        cancelRunningRequest();
         if (adapter != null) {
             // Clearing the adapter makes setData skip its notify call once the view is gone.
             adapter = null;
